Elapsed times taken from the stored live start and female registration marks go wrong when the device clock is set back after the mark. The live duration comes out as a negative number, and a registration that lies in the future counts as recent and lands in the 30-second finish event. A mark the clock has not reached yet should count as no usable mark: an empty live duration, not within any number of seconds, not recent, and no finish bucket event. A registration never stored should likewise match no bound, however large. The calendar-day check and the stored values stay as they are.

Every elapsed time here is the current System.currentTimeMillis() minus a timestamp kept under tagLiveStart or tagFemaleRegister. That is wall clock time, and a user or a network time sync can move it backwards between the mark and the check. The present lines handle one special case, the 0 that stands for a live start never written. They have no answer for a timestamp larger than the current time, which gives a negative difference.

The negative difference does different harm in each place. getLiveDurationSeconds turns it into text and returns it as if it were a duration. isFemaleRegisteredWithinSeconds and isFemaleRegisteredRecently only test an upper bound, and a negative number is below every sensible bound, so both answer true. The further the clock goes back, the more confidently they say that the registration has just happened.

Take a registration stored at 10:05:00 and a live call that ends when the corrected clock shows 10:04:00 on the same day. The elapsed time is -60 seconds. In reportCallEnd the same-day check passes, live_finish_female goes out, and then -60 <= 30 holds, so live_finish_female_30 goes out as well. The real time since registration could be several minutes. With the new lines the elapsed time is unknown, so live_finish_female still goes out and none of the three bucket events follows.

For the live duration, a start stored 5000 ms ahead of the current time gives "-5" today and gives an empty string afterwards. A start 2500 ms in the past gives "2" both before and after. There is also a small case that hides today: a start 400 ms ahead divides to 0 and returns "0". It becomes the empty string too, because any start in the future is equally unusable, and I do not want a tolerance that nobody can justify.

I choose the empty string because getLiveDurationSeconds already returns it when there is no start. CallStatePresenter passes the result on, so it already has to cope with that value, and a new marker text would be one more thing for it to learn. Clamping to zero looks tempting but is worse: it would report a zero-length live that never happened, and for the registration checks it would keep the very mistake, since 0 is also within 30 seconds. Taking the absolute value would invent a duration from the size of the clock correction.

A monotonic clock would avoid backward jumps altogether, but it does not suit these marks. They are stored, they may be read in a later process or after a reboot, and a monotonic reading has no meaning across a reboot. Timestamps already saved on devices are wall clock values as well, and isFemaleRegisteredToday needs a real date to compare. So the stored format stays and only the interpretation of the difference changes. A clock moved forward remains undetectable, because it looks exactly like time passing.

The rule belongs in one place. elapsedMillis reads a timestamp by key, returns ELAPSED_UNKNOWN when it is 0 or ahead of the given time, and otherwise returns the difference. That difference can never be negative, so -1 is free to serve as the unknown value. isWithinSeconds then refuses the unknown value before it compares, which matters because -1 would otherwise pass the bound just like the negative values do now. isFemaleRegisteredRecently needs the same refusal, and it keeps its own division to whole minutes, so 239 seconds still passes and 240 does not.

The unset registration changes slightly too. Today the difference is counted from 0, which is roughly 1.7 billion seconds at present dates. That is false for 30, 60 or 120, but a caller passing Integer.MAX_VALUE would get true for somebody who has never registered. With the shared rule the answer is false for every bound. For isFemaleRegisteredRecently, which CallWaitingManager consults, an unset mark is already false at any present date and stays so.

reportCallEnd currently asks the clock and the storage again for each condition, up to four times. Normal ticking between those reads does little harm, since the buckets follow one another upwards, but a correction arriving in the middle could make the conditions disagree. I take the time once, use it for the day check through isFemaleRegisteredOnDayOf, and derive one elapsed value for the three bounds. The branch order and the event names stay, spelled out rather than built from a table of bounds, so each name can still be found by a plain search.

I leave the day check as a pure calendar comparison. A registration at 10:05 is still on the same day when the clock says 10:04, so live_finish_female remains a true statement even though the distance in seconds is not known. The cost of the stricter window is that a tiny backward sync right after registration makes the recent check false until the clock catches up with the mark. I accept that, because a short gap is milder than a registration that looks new for hours.

Tests should pin the new boundary: a timestamp equal to the current time is zero elapsed and passes, while one millisecond ahead is unknown and fails. An unset registration should fail even for Integer.MAX_VALUE. The old edges deserve cases as well: 30,999 ms is within 30 seconds and 31,000 ms is not. For reportCallEnd, a future registration on the same day should yield live_finish_female alone, and one 45 seconds old should still yield live_finish_female_60. Such tests probably need a way to seed HawkUtil, and they should leave enough margin around the real clock.

@@ -2,8 +2,9 @@
  * Records two timestamps, live start and first female registration, in HawkUtil storage, and
  * reports how far the current time is from them. reportCallEnd combines those checks with a
  * CallResult to log duration and funnel events through EventTracker. markLiveStart must run before
- * getLiveDurationSeconds, and markFemaleRegistered before the registration checks, or they read
- * the default 0.
+ * getLiveDurationSeconds, and markFemaleRegistered before the registration checks, or there is no
+ * elapsed time to work with. The timestamps come from the device clock, which can be set back after
+ * a mark. Elapsed times treat a mark that lies in the future like a missing one.
  */
 package com.syrabex.libservice.utils;
 
@@ -19,6 +20,10 @@
  */
 public class CallTimeStats {
 
+    // Stands for the elapsed time when there is no usable mark. Real elapsed times are never
+    // negative.
+    private static final long ELAPSED_UNKNOWN = -1L;
+
     public static void markLiveStart() {
         // Each call overwrites the previous start, so the duration is always measured from the
         // latest mark.
@@ -26,35 +31,51 @@
     }
 
     public static String getLiveDurationSeconds() {
-        long tagLiveStartTime = HawkUtil.get("tagLiveStart", 0L);
-        // 0 is the default for a key that was never written, so an unmarked start returns an empty
-        // string instead of a number. Otherwise the millisecond difference is truncated, so 2500
-        // ms gives "2".
-        if (tagLiveStartTime == 0) {
+        long elapsed = elapsedMillis("tagLiveStart", System.currentTimeMillis());
+        // Without a usable start there is no duration, so the result is an empty string instead of
+        // a number. Otherwise the millisecond difference is truncated, so 2500 ms gives "2".
+        if (elapsed == ELAPSED_UNKNOWN) {
             return "";
         }
-        return String.valueOf((System.currentTimeMillis() - tagLiveStartTime) / 1000L);
+        return String.valueOf(elapsed / 1000L);
     }
 
     public static boolean isFemaleRegisteredToday() {
+        return isFemaleRegisteredOnDayOf(System.currentTimeMillis());
+    }
+
+    private static boolean isFemaleRegisteredOnDayOf(long currentTimeMillis) {
         long timestamp = HawkUtil.get("tagFemaleRegister", 0L);
-        long currentTimeMillis = System.currentTimeMillis();
         // Compares only the calendar day of now and of the stored time.
         return DateUtils.isSameDay(new Date(currentTimeMillis), new Date(timestamp));
     }
 
     public static boolean isFemaleRegisteredWithinSeconds(int seconds) {
-        long timestamp = HawkUtil.get("tagFemaleRegister", 0L);
-        // The bound is inclusive and uses whole seconds. If the key is unset, the elapsed time
-        // counts from 0, so the result is false for any realistic bound.
-        return (System.currentTimeMillis() - timestamp) / 1000L <= seconds;
+        return isWithinSeconds(elapsedMillis("tagFemaleRegister", System.currentTimeMillis()), seconds);
+    }
+
+    private static boolean isWithinSeconds(long elapsed, int seconds) {
+        // The bound is inclusive and uses whole seconds. An unknown elapsed time is not within any
+        // bound.
+        return elapsed != ELAPSED_UNKNOWN && elapsed / 1000L <= seconds;
     }
 
     public static boolean isFemaleRegisteredRecently() {
-        long timestamp = HawkUtil.get("tagFemaleRegister", 0L);
+        long elapsed = elapsedMillis("tagFemaleRegister", System.currentTimeMillis());
         // The value is truncated to whole minutes before the check, so anything under 240 seconds
-        // passes. For example, 239 s / 60 = 3.
-        return (System.currentTimeMillis() - timestamp) / 1000L / 60L <= 3;
+        // passes. For example, 239 s / 60 = 3. An unknown elapsed time does not pass.
+        return elapsed != ELAPSED_UNKNOWN && elapsed / 1000L / 60L <= 3;
+    }
+
+    private static long elapsedMillis(String key, long currentTimeMillis) {
+        long timestamp = HawkUtil.get(key, 0L);
+        // 0 is the default for a key that was never written. A timestamp ahead of the current time
+        // means that the clock was set back after the mark. The difference would be negative and
+        // would pass every upper bound.
+        if (timestamp == 0 || timestamp > currentTimeMillis) {
+            return ELAPSED_UNKNOWN;
+        }
+        return currentTimeMillis - timestamp;
     }
 
     public static void markFemaleRegistered() {
@@ -85,16 +106,20 @@
         // Call type 9 is the type that CallBeanFactory.toCallBean assigns.
         if (result.getCallType() == 9 && UserUtil.isFemaleUser()) {
             EventTracker.getInstance().logEventWithParam("live_duration_time", "live_duration_time", DateUtils.secToTime((int) spendTime));
-            if (CallTimeStats.isFemaleRegisteredToday()) {
+            // One clock reading serves the day check and all buckets, so they cannot disagree.
+            long currentTimeMillis = System.currentTimeMillis();
+            if (isFemaleRegisteredOnDayOf(currentTimeMillis)) {
                 EventTracker.getInstance().logEvent("live_finish_female");
+                long elapsed = elapsedMillis("tagFemaleRegister", currentTimeMillis);
                 // The branches are checked from the narrowest bound up, so only one bucket fires.
                 // A registration 45 s ago fails 30 and passes 60, so it logs
-                // live_finish_female_60. Anything past 120 s logs no bucket event.
-                if (CallTimeStats.isFemaleRegisteredWithinSeconds(30)) {
+                // live_finish_female_60. Anything past 120 s, or an unknown elapsed time, logs no
+                // bucket event.
+                if (isWithinSeconds(elapsed, 30)) {
                     EventTracker.getInstance().logEvent("live_finish_female_30");
-                } else if (CallTimeStats.isFemaleRegisteredWithinSeconds(60)) {
+                } else if (isWithinSeconds(elapsed, 60)) {
                     EventTracker.getInstance().logEvent("live_finish_female_60");
-                } else if (CallTimeStats.isFemaleRegisteredWithinSeconds(120)) {
+                } else if (isWithinSeconds(elapsed, 120)) {
                     EventTracker.getInstance().logEvent("live_finish_female_120");
                 }
             }
